The toggle icons drawn by this lambda always announce fixed English text as their content description. The password, staff-view, dictation and voice-note icons say "Hide password", "Switch to staff view" and so on. The emoji and formatting toggles say "Emoji" or "Formatting" whether they are on or off, so an accessibility user cannot tell which state they are in.

Screens should be able to supply their own text for the on state, the off state, or both. Any state left unset keeps today's wording. Existing screens must behave exactly as now.

Six of the bodies in this class do not build a button at all. Cases 1, 12, 15, 17, 18 and 21 draw an icon through Z1_2.a and hand it a string as the sixth argument, next to the painter. That string is the text the icon announces.

In cases 1, 12, 15 and 21 the string is picked from the Boolean in f$0 with a ternary over two literals:
- case 1: "Hide password" / "Show password"
- case 12: "Switch to staff view" / "View as parent"
- case 15: "Stop dictation" / "Dictate"
- case 21: "Stop recording" / "Record a voice note"

Cases 17 and 18 do read the Boolean, but only to choose a tint, field a when true and field s when false. The string they pass is the constant "Emoji" or "Formatting" in both states. The colour changes, yet the announced text does not.

That is the gap. A screen has no way to say what the toggle does in its current state, and no way to replace the English literals with its own wording. The only inputs the class takes are the state and the class id, both fixed in the constructor. Every body works from nothing else, so whatever text a caller wants has to enter the same way, as constructor arguments stored in final fields.

I want two optional strings, one for the true state and one for the false state. Keeping them separate matters because the bodies already choose by state. A single override string would fix the wording but would leave cases 17 and 18 as stateless as they are now. I considered one array or a pair object, but two plain String fields named onLabel and offLabel read more directly at the call site. They also match how the existing ternaries are already split into a true text and a false text.

Compatibility rests on the two-argument constructor. Callers elsewhere in the program construct this class with (state, id) for ids 0, 3, 6, 12, 13, 14, 16, 17, 18, 22, 23 and 24, among others. Those calls have to compile and draw the same thing.

So the existing constructor stays, with the same signature, and delegates to a new four-argument one passing null for both labels. Null means "use the built-in text". The four-argument constructor does the stores the old one did: the id, the state, and now the two labels.

Since the fields are final, delegating with this(...) keeps each field assigned exactly once on every path. The old constructor comment about unchecked ids and ClassCastException still holds, because the stores and casts are unchanged. I keep that comment and note that this form keeps the built-in labels.

The choice between the override and the built-in text belongs in one small private helper. Written out inline six times it would invite drift. It takes the current Boolean plus the built-in text for each state. It picks onLabel or offLabel according to the Boolean, and returns that if it is non-null, otherwise the matching built-in text.

Each label is checked on its own. A caller that only cares about the off state can pass just offLabel and still get the built-in text when the value is true. I do not treat any other value specially; only null falls back. Giving the same literal twice, as in ("Emoji", "Emoji"), keeps cases 17 and 18 identical to today when no override is set.

Inside the bodies the change is mechanical:
- Case 1 keeps reading getValue() once for the icon. Its label read moves inside the helper call, so the comment saying the value is read once per choice stays true.
- Cases 12, 15 and 21 assign their string local from the helper instead of the ternary. Their icon and tint choices are untouched.
- Cases 17 and 18 replace the bare literal with a helper call that reads the Boolean one more time. That is an extra getValue() after the tint branch but does not change which X and r(false) calls run.

Case 2 needs attention. It nests a fresh ComposeToggleLambda with id 1 to draw the password icon inside its k2_2.g button. If I left that as the two-argument form, any labels given to a case-2 instance would be silently dropped. The nested instance should receive this instance's onLabel and offLabel along with f$0. That way an override set on the outer button reaches the icon that actually announces it, and the comment there should say so.

The button and sheet cases, 0, 3 to 11, 13, 14, 16, 19, 20 and 22 to 26 plus the default, never read the labels. They pass their own label objects to k2_2.k, V1_2.b or E_2.b. I say this in the field documentation so nobody expects an override to reach them.

Two examples make the behaviour concrete.

First, an instance built as new ComposeToggleLambda(state, 17) with the value true. Today it calls Z1_2.a with tint field a and the text "Emoji". After the change onLabel is null, so the helper returns the built-in true text, which is also "Emoji", and the call is identical.

Second, new ComposeToggleLambda(state, 17, "Close emoji picker", "Open emoji picker"). When the value is false it announces "Open emoji picker" with tint field s. After the value flips to true it announces "Close emoji picker" with tint field a.

For case 1 with the value false and only onLabel supplied, the icon is ShowPasswordIcons.icon() and the text stays "Show password", because offLabel is null.

The comments above each touched call describe the chosen text by its literals. They need a short addition that an override replaces that text, or they would become false for instances built with labels. Case 18's comment that it mirrors case 17 "with the Formatting label" gets the same qualification.

A test should pin down three things:
- The two-argument constructor leaves both labels null, and every icon case then passes exactly the strings it passes now.
- A supplied label wins only for its own state.
- A case-2 instance forwards its labels to the nested id-1 instance.

The last check guards the one place where the feature could vanish without a compile error.

@@ -68,15 +68,50 @@
      * builds, so all those objects share it.
      */
     public final U_2 f$0;
-
     /**
-     * Stores the id and the value without checks; an id outside 0 to 25 falls to the default body,
-     * and a value whose getValue() is not a Boolean makes the casts in the reading cases throw
-     * ClassCastException.
+     * Content description the icon cases 1, 12, 15, 17, 18 and 21 announce while the value is
+     * true, in place of their built-in text; null keeps the built-in text. The button and sheet
+     * cases never read it.
+     */
+    public final String onLabel;
+    /**
+     * Content description the same icon cases announce while the value is false; null keeps the
+     * built-in text.
+     */
+    public final String offLabel;
+
+    /**
+     * Stores the id and the value without checks and keeps the built-in labels; an id outside 0
+     * to 25 falls to the default body, and a value whose getValue() is not a Boolean makes the
+     * casts in the reading cases throw ClassCastException.
      */
     public ComposeToggleLambda(U_2 mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the text an icon case announces
+     * for either state. Each label is checked on its own, so passing only one leaves the other
+     * state on its built-in text; cases 17 and 18, whose built-in text is the same for both
+     * states, can be given a different text for each.
+     */
+    public ComposeToggleLambda(U_2 mutableState, int i, String onLabel, String offLabel) {
         this.$r8$classId = i;
         this.f$0 = mutableState;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    /**
+     * Picks the content description for an icon case: the caller's label for the current state
+     * when one was supplied, otherwise the built-in text for that state.
+     */
+    private String toggleLabel(boolean on, String defaultOn, String defaultOff) {
+        String custom = on ? this.onLabel : this.offLabel;
+        if (custom != null) {
+            return custom;
+        }
+        return on ? defaultOn : defaultOff;
     }
 
     /**
@@ -132,9 +167,10 @@
                     composer2.R();
                 } else {
                     // With the value true the icon is HidePasswordIcons.icon() labelled "Hide
-                    // password", with false ShowPasswordIcons.icon() labelled "Show password";
-                    // getValue() is read once for each choice.
-                    Z1_2.a(0, 12, 0L, null, ((Boolean) mutableState.getValue()).booleanValue() ? HidePasswordIcons.icon() : ShowPasswordIcons.icon(), ((Boolean) mutableState.getValue()).booleanValue() ? "Hide password" : "Show password", composer2);
+                    // password", with false ShowPasswordIcons.icon() labelled "Show password",
+                    // unless onLabel or offLabel replaces that text; getValue() is read once for
+                    // each choice.
+                    Z1_2.a(0, 12, 0L, null, ((Boolean) mutableState.getValue()).booleanValue() ? HidePasswordIcons.icon() : ShowPasswordIcons.icon(), toggleLabel(((Boolean) mutableState.getValue()).booleanValue(), "Hide password", "Show password"), composer2);
                 }
                 return unit;
             case 2:
@@ -152,9 +188,11 @@
                     composer3.r(false);
                     // The nested instance built with id 1 shares f$0 with this one, so the
                     // password icon case 1 draws follows the same Boolean the FormStateReset
-                    // action is built with; both the nested instance and the G0.i_2.c wrapper are
-                    // created anew on each pass.
-                    k2_2.g(function02, null, false, null, null, G0.i_2.c(-558417884, new ComposeToggleLambda(mutableState, 1), composer3), composer3, 196614, 30);
+                    // action is built with; it also receives this instance's onLabel and
+                    // offLabel, so labels given to case 2 reach the icon that announces them.
+                    // Both the nested instance and the G0.i_2.c wrapper are created anew on each
+                    // pass.
+                    k2_2.g(function02, null, false, null, null, G0.i_2.c(-558417884, new ComposeToggleLambda(mutableState, 1, this.onLabel, this.offLabel), composer3), composer3, 196614, 30);
                 }
                 return unit;
             case 3:
@@ -322,10 +360,11 @@
                 } else {
                     // Reads the Boolean twice: true gives "Switch to staff view" and a tint from
                     // K_2.d with a fixed constant, false gives "View as parent" and field a of the
-                    // object composer.l(J0_2.a) returns.
+                    // object composer.l(J0_2.a) returns; onLabel or offLabel replaces the text
+                    // for its state when set.
                     X0.f_2 swapHorizIcon = CheckinScreen.getSwapHorizIcon();
                     float f = SidebarKt.MinTouchTarget;
-                    String str = ((Boolean) mutableState.getValue()).booleanValue() ? "Switch to staff view" : "View as parent";
+                    String str = toggleLabel(((Boolean) mutableState.getValue()).booleanValue(), "Switch to staff view", "View as parent");
                     // X and r(false) wrap the tint choice, and both are reached whichever way the
                     // Boolean goes.
                     composer13.X(840842818);
@@ -361,9 +400,10 @@
                     composer16.R();
                 } else {
                     // True picks StopIcons.stopIcon(), "Stop dictation" and field w of the y0_2.a
-                    // lookup; false picks WebmailFolderRow.icon(), "Dictate" and field a.
+                    // lookup; false picks WebmailFolderRow.icon(), "Dictate" and field a. A
+                    // supplied onLabel or offLabel replaces the text for its state.
                     X0.f_2 stopIcon = ((Boolean) mutableState.getValue()).booleanValue() ? StopIcons.stopIcon() : WebmailFolderRow.icon();
-                    String str2 = ((Boolean) mutableState.getValue()).booleanValue() ? "Stop dictation" : "Dictate";
+                    String str2 = toggleLabel(((Boolean) mutableState.getValue()).booleanValue(), "Stop dictation", "Dictate");
                     long tint2;
                     if ((Boolean) mutableState.getValue()) {
                         // Each branch calls X with its own constant and the single r(false) after
@@ -449,8 +489,9 @@
                     }
                     composer18.r(false);
                     // True gives field a of the y0_2.a lookup and false field s, each after its
-                    // own X constant.
-                    Z1_2.a(48, 4, tint3, null, iconPainter, "Emoji", composer18);
+                    // own X constant. The text is "Emoji" in both states unless onLabel or
+                    // offLabel gives the current state its own text.
+                    Z1_2.a(48, 4, tint3, null, iconPainter, toggleLabel((Boolean) mutableState.getValue(), "Emoji", "Emoji"), composer18);
                 }
                 return unit;
             case 18:
@@ -502,8 +543,9 @@
                     }
                     composer19.r(false);
                     // Mirrors case 17 with the "Formatting" label and its own X constants; the
-                    // tint fields chosen are the same, a for true and s for false.
-                    Z1_2.a(48, 4, tint4, null, iconPainter2, "Formatting", composer19);
+                    // tint fields chosen are the same, a for true and s for false, and onLabel or
+                    // offLabel replaces the label for its state in the same way.
+                    Z1_2.a(48, 4, tint4, null, iconPainter2, toggleLabel((Boolean) mutableState.getValue(), "Formatting", "Formatting"), composer19);
                 }
                 return unit;
             case 19:
@@ -550,9 +592,10 @@
                 } else {
                     // True picks the stop icon, "Stop recording" and field w; false picks
                     // MicIcons.icon(), "Record a voice note" and field s, unlike case 15 whose
-                    // false tint is field a.
+                    // false tint is field a. A supplied onLabel or offLabel replaces the text for
+                    // its state.
                     X0.f_2 stopIcon2 = ((Boolean) mutableState.getValue()).booleanValue() ? StopIcons.stopIcon() : MicIcons.icon();
-                    String str3 = ((Boolean) mutableState.getValue()).booleanValue() ? "Stop recording" : "Record a voice note";
+                    String str3 = toggleLabel(((Boolean) mutableState.getValue()).booleanValue(), "Stop recording", "Record a voice note");
                     long tint5;
                     if ((Boolean) mutableState.getValue()) {
                         composer22.X(1856962424);
